When a page request fails in the endless scroll listener, no further pages are ever requested and the failed page is lost until the list is reset. Callers need a way to report a failed load so that the same page is requested again on a later scroll.

When the listener decides to load, it raises `currentPage`, calls `onLoadMore` and then sets `loading` to true. From then on, further calls are blocked until the item count grows past `previousTotalItemCount`. That works for a successful load, but a failed request normally adds no items, so the block never lifts. The only way out is `resetState`, which `MainFragment` already calls; it goes back to the starting page, so it suits a new search better than a single failed request.

I want a method that the caller invokes with the page that failed. It has to undo both effects of the request: lower `currentPage` by one, so that the next trigger raises it to the same page again, and clear `loading`. Clearing `loading` alone would skip the failed page. `previousTotalItemCount` should stay as it is, because a failed load adds no items and the retry must still be recognised as finished by growth over that count. Retrying on a later scroll, rather than calling `onLoadMore` at once, avoids a tight loop when the network is down.

Take `totalPages` 3 and a failure of page 2. At present `currentPage` stays 2 and `loading` stays true, so neither page 2 nor page 3 is requested. With the new method, reporting page 2 puts `currentPage` back to 1 and `loading` to false, and the next scroll near the end requests page 2 again. Reporting page 1 must do nothing, because `onLoadMore` never asks for the starting page. A repeated report, or one for another page, must also be ignored, or `currentPage` would drop too far.

A caller may detect the failure inside `onLoadMore` itself, for example when there is no connection. With the present order, the assignment after the call would set `loading` back to true and undo the report, so `loading` has to be set before the call. One limit remains: a late failure of page 2 from before a reset looks the same as a failure of a new page 2 request, so callers should cancel old requests on reset. Tests should cover a retry after a delayed failure, a failure reported inside `onLoadMore`, and ignored reports for page 1 and for a page already reported.

@@ -80,10 +80,11 @@
             // position 17 of 20. currentPage is raised before the call, so onLoadMore receives the
             // page being requested. With totalPages 3 this requests pages 2 and 3, then stops.
             currentPage++
+            // This blocks further onLoadMore calls until the item count grows past
+            // previousTotalItemCount or onLoadFailed is called. It is set before the call, so that
+            // onLoadMore itself may already report a failure.
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            // This blocks further onLoadMore calls until the item count grows past
-            // previousTotalItemCount.
-            loading = true
         }
     }
 
@@ -96,4 +97,15 @@
         this.loading = true
     }
 
+    // Call this method when the load requested by onLoadMore for the given page has failed.
+    // The same page is then requested again on the next scroll near the end of the list.
+    // Reports for the starting page or for a page that is not being loaded are ignored.
+    fun onLoadFailed(page: Int) {
+        if (!loading || page != currentPage || page == startingPageIndex) return
+
+        // previousTotalItemCount is kept, since a failed load adds no items
+        this.currentPage--
+        this.loading = false
+    }
+
 }
